The search tests spell out the same details again and again. The expected book's title is typed out at every lookup, in both the keyword and the ISBN test, and the check that it has appeared is written twice. In the keyword test, the empty search and the real one run through a loop that hides their order among key events. Make both tests read as plain steps, with the expected book described in one place, so that a change to that book or to its row needs one correction. Every existing check must stay as strict as it is.

Both tests look for the same book, but nothing in the class says so. The literal "围城" stands in the settle condition, in the tap and in the await of the ISBN test, while the id 102 sits apart in the final assertion of the keyword test and again in the comment above it. If the replacement data ever gives another book, I have to find all of these and work out that they belong together.

The condition itself is also written twice. OldScreens.text(list, "围城") != null is what settle waits for in one test and what await waits for in the other. The tap then makes the same lookup a third time and climbs two parents with a cast around the whole chain, so the one interesting fact, that the row is the title's grandparent, needs a comment beside a dense line.

The loop over new String[]{"", "钱钟书"} is awkward in a different way. It runs exactly two searches whose order matters, since the comment says the empty one comes first and the next one's results must still show. A loop suggests a set of interchangeable cases. Here it only shares three statements, and a small method that does one search shares them better and lets the test state its two steps in order.

So I give the book's title and id a constant each at the top of the class, and move the mechanics into private static methods at the bottom: one that performs a search, one that finds the title, one that says whether it is there, and one that returns the row. The finder is the only place that calls OldScreens.text, and the other two build on it. I keep them in this class because the title and the grandparent rule concern this book and this result list. Putting them on OldScreens would push those details into a helper that other tests probably share.

I leave "钱钟书" and the ISBN inline. Each is used once, and each is the input of its own test, so it reads best where the search is made. The title and the id are different: they describe the expected result, and the title is shared by both tests. With the id as a constant, the comment over the last assertion no longer needs to repeat the number, and only its statement about the serialized extra remains.

For the words "", the present loop sets the field to the empty text and dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER. For "钱钟书" it does the same with that text. That makes two setText calls and four key events in all. The two calls to the new method give the same two texts and the same four events in the same order, so the activity cannot tell the difference.

For a list without the title, OldScreens.text gives null as the present conditions expect, the comparison is false, and the wait goes on. Through the new check, null from the finder is still false and a found view is still true. The lookup has to happen afresh on every evaluation, so I keep a lambda that calls the method and do not store the view before waiting. A view fetched early would be null and stay null. The tap likewise looks the title up again after settling, as it does today, and a missing title would still fail there with a null dereference.

One type needs care. The finder is declared to return View, while the present code only shows that the result of OldScreens.text has a getParent whose own getParent can be cast to View. That result is very probably a View or a TextView, and either fits the declared type, but compiling will have to confirm it. The assertion on the id compares with an int constant in place of an int literal, so the same assertEquals overload applies.

These are tests, so no further test is called for, but what they pin down must survive: the list is shown after the empty search and the named one, the title appears, the tap opens the detail activity, and the book passed along has id 102. The ISBN test must still wait for the title after refreshShowPtr. Both tests should pass as before, and changing the title constant to something absent should make both of them fail, which is a quick way to see that neither wait has become empty.

@@ -33,6 +33,12 @@
 /** Searching the app's books by keyword (bookstat/getByKeyword) and opening one. */
 public class NewSearchBookActivityTest extends AppTest {
 
+    /** The title of the book that both searches find. */
+    private static final String TITLE = "围城";
+
+    /** The id of that same book. */
+    private static final int BOOK_ID = 102;
+
     @After
     public void close() {
         // Each test's screens are closed after it, so none carries over.
@@ -44,25 +50,19 @@
         NewSearchBookActivity search = Screens.open(NewSearchBookActivity.class);
         EditText field = (EditText) search.findViewById(R.id.search_edit);
         // A search on the empty field first: the next one's results show all the same.
-        for (String words : new String[]{"", "钱钟书"}) {
-            field.setText(words);
-            // Enter is sent as a key down then a key up, each time for both the empty text and the
-            // name.
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }
+        searchFor(field, "");
+        searchFor(field, "钱钟书");
         View list = search.findViewById(R.id.fragment_container);
         assertTrue(list.isShown());
         // settle runs the refresh frame until the title shows in the results.
         OldScreens.settle((PtrFrameLayout) search.findViewById(R.id.ptr_refresh),
-                () -> OldScreens.text(list, "围城") != null);
-        // The tapped view is the title's grandparent, which holds the row's click.
-        Tap.on((View) OldScreens.text(list, "围城").getParent().getParent());
+                () -> showsTheBook(list));
+        Tap.on(rowOfTheBook(list));
         OldScreens.await(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
         Intent page = Replacement.nextStarted(search);
         assertEquals(BookDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The book reaches the detail page as a serialized extra; its id must be 102.
-        assertEquals(102, ((Book) page.getSerializableExtra("me.syririx.argument.book")).id);
+        // The book reaches the detail page as a serialized extra.
+        assertEquals(BOOK_ID, ((Book) page.getSerializableExtra("me.syririx.argument.book")).id);
     }
 
     @Test
@@ -72,6 +72,28 @@
         View list = BookShelvesFragmentTest.host(isbn).findViewById(R.id.recycler_view);
         // The hosted fragment loads only after refreshShowPtr is called.
         isbn.refreshShowPtr();
-        OldScreens.await(() -> OldScreens.text(list, "围城") != null);
+        OldScreens.await(() -> showsTheBook(list));
+    }
+
+    /** Puts the words in the search field and sends Enter, as a key down then a key up. */
+    private static void searchFor(EditText field, String words) {
+        field.setText(words);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the book's title is in the list by now. */
+    private static boolean showsTheBook(View list) {
+        return titleIn(list) != null;
+    }
+
+    /** The book's row: the title's grandparent, which holds the row's click. */
+    private static View rowOfTheBook(View list) {
+        return (View) titleIn(list).getParent().getParent();
+    }
+
+    /** The view with the book's title, looked up afresh; null while the list has none. */
+    private static View titleIn(View list) {
+        return OldScreens.text(list, TITLE);
     }
 }
